EnableEsimSidecar.get files every sidecar under one fixed fragment tag. The carrier package and the setup-wizard flag only travel as fragment arguments. If a fragment manager already holds a sidecar made for another carrier package or setup-wizard mode, a later request probably gets that old instance back, still carrying the old arguments. The switch then runs with a configuration the caller did not ask for. A request should only reuse an existing sidecar when its carrier package and setup-wizard flag match. Otherwise the caller should get a fresh sidecar built from the arguments it passed. The tag itself should stay as it is.

Today `get` builds a `Bundle` holding "carrier_package_name" and "in_setup_wizard" and passes it with the constant `TAG` to `SidecarFragment.get`. The comment in that method already notes the odd part: every call uses the same tag, and only the arguments differ. A sidecar helper like `SidecarFragment.get` probably looks the tag up first and returns whatever fragment is already there. It would only use the supplied arguments when it has to create a new one. If so, the arguments of any later call with a different configuration are silently thrown away.

Here is a concrete case. A fragment manager first serves `get(fm, "com.a", false)`, and later the same manager serves `get(fm, "com.b", false)`. Under the present lines the second call hands back the first sidecar, whose arguments still say "com.a". The caller asked for "com.b" and has no way to notice. Flipping only the setup-wizard flag, for example `get(fm, null, true)` after `get(fm, null, false)`, has the same effect.

One fix the code suggests is to build the tag from the carrier package and the flag, so each configuration lives under its own tag. I am not doing that. The tag is written into the fragment manager's saved state. Changing it means a sidecar restored under the old "EnableEsimSidecar" tag would no longer be found, and it would linger next to a new one. It would also let several sidecars for different configurations run side by side in one manager, which nothing seems to want. Instead I keep `TAG` exactly as it is. Before delegating, `get` checks the fragment already held under that tag. If it is an `EnableEsimSidecar` whose stored carrier package and flag equal the requested ones, it is left alone and `SidecarFragment.get` reuses it as before. Otherwise it is removed, and `SidecarFragment.get` creates a new one from the caller's bundle.

The comparison uses `Objects.equals` on the carrier package, so two null packages count as a match. Several callers pass null every time, and they must keep getting the same instance across calls. The flag is read with `getBoolean`, which yields false when the key is absent. A sidecar with no arguments at all cannot be shown to match, so it is treated as mismatched and replaced. Removal uses `commitNowAllowingStateLoss`. It has to be synchronous so that the lookup inside `SidecarFragment.get` no longer finds the fragment. It also has to tolerate being called after state is saved. The discarded sidecar's state is worthless to the new request anyway, so losing it costs nothing.

To keep the writer and the checker from drifting apart, I pull the two argument key strings into constants next to `TAG`. Their values stay character for character the same, since whatever reads the arguments probably relies on them. The new code needs `android.support.v4.app.Fragment` for the lookup result and `java.util.Objects`. Both are imported. The comment inside `get` that explains the shared tag becomes incomplete, so I rewrite it to say why the stale sidecar is dropped first. The javadoc of `get` also gains a sentence on when an existing instance is reused. Callers can observe this, because they may now get a different object than before when their arguments change.

One edge case deserves thought: a sidecar from another configuration that is still mid-operation gets removed. That is the intended trade-off. The caller explicitly asked for a different configuration, and continuing the old one would act on the wrong carrier package or mode. When a caller repeats an identical request, nothing changes. That is the common path in the activities that pass null with their own setup-wizard flag.

A test should pin down four things. Two calls with identical arguments return the same instance. A differing carrier package yields a new instance whose arguments carry the new package. A differing flag alone also yields a new instance. Null matched with null is reused, while null against a real package is replaced.

@@ -1,8 +1,10 @@
 package com.android.euicc.sidecar;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView$Api35Impl;
+import java.util.Objects;
 
 /**
  * Uses background migration technique applied to the Sidecar class.
@@ -28,6 +30,8 @@
     }
 
     private static final String TAG = "EnableEsimSidecar";
+    private static final String ARG_CARRIER_PACKAGE_NAME = "carrier_package_name";
+    private static final String ARG_IN_SETUP_WIZARD = "in_setup_wizard";
 
     /**
      * Gets an instance of EnableEsimSidecar that can be started and watched for changes.
@@ -35,15 +39,40 @@
      * @param fragMan fragment manager: typically from <code>getParentFragmentManager()</code>
      * @param carrierPkgName the name of the carrier app.
      * @param inSetupWizard true if this should switch in setup wizard mode, false otherwise.
+     *
+     * <p>A sidecar already held by {@code fragMan} is reused only if it was created with the same
+     * carrier package and setup-wizard flag; otherwise it is replaced by a new one.
      */
     public static EnableEsimSidecar get(
             FragmentManager fragMan, String carrierPkgName, boolean inSetupWizard) {
         Bundle args = new Bundle();
-        args.putString("carrier_package_name", carrierPkgName);
-        args.putBoolean("in_setup_wizard", inSetupWizard);
-        // Every call uses the same tag, with the carrier package and setup-wizard flag passed as
+        args.putString(ARG_CARRIER_PACKAGE_NAME, carrierPkgName);
+        args.putBoolean(ARG_IN_SETUP_WIZARD, inSetupWizard);
+        // Every call uses the same tag, so a sidecar left behind for another carrier package or
+        // setup-wizard mode is dropped first; otherwise it would be handed back with its old
         // arguments.
+        removeIfConfiguredDifferently(fragMan, carrierPkgName, inSetupWizard);
         return (EnableEsimSidecar) SidecarFragment.get(fragMan, TAG, EnableEsimSidecar.class, args);
+    }
+
+    /**
+     * Removes the sidecar already held under {@link #TAG} if it was created for a different
+     * carrier package or setup-wizard mode, so that {@link #get} builds a fresh one.
+     */
+    private static void removeIfConfiguredDifferently(
+            FragmentManager fragMan, String carrierPkgName, boolean inSetupWizard) {
+        Fragment existing = fragMan.findFragmentByTag(TAG);
+        if (!(existing instanceof EnableEsimSidecar)) {
+            return;
+        }
+        Bundle existingArgs = existing.getArguments();
+        if (existingArgs != null
+                && Objects.equals(existingArgs.getString(ARG_CARRIER_PACKAGE_NAME), carrierPkgName)
+                && existingArgs.getBoolean(ARG_IN_SETUP_WIZARD) == inSetupWizard) {
+            return;
+        }
+        // The discarded sidecar's state is of no further use, so losing it is acceptable.
+        fragMan.beginTransaction().remove(existing).commitNowAllowingStateLoss();
     }
 
     /* Public API */
